The loop that polls the launcher screen does two jobs inline: it passes MainActivity restarts on to the controller, and it works out what the screen shows. That second part fetches the WebView's last loaded URL twice. The view-tree walk also re-checks and re-casts to ViewGroup on every child. Simplify both so each step reads once, with the printed output unchanged.

The lambda handed to TestSupport.waitFor first takes the next started activity off the shadow application's queue. If that activity is a MainActivity restart, it passes it to main.newIntent. Then it decides what the screen shows. It looks at ShadowDialog.getLatestDialog, and if that dialog is showing it returns the dialog's simple class name followed by the bracketed texts of its decor view. Otherwise it calls shadowOf(webView).getLastLoadedUrl() once to test for null and again to build the "WebView loaded " string. The two jobs share nothing except living in the same block. The doubled shadow lookup is plain duplication.

The texts walk has a smaller version of the same awkwardness. Its loop condition puts the instanceof ViewGroup test next to the bound, so the test runs on every pass. The cast to ViewGroup is written twice, once for getChildCount and once for getChildAt. A reader has to notice that a non-group leaf ends up with zero iterations and an empty builder.

I plan to move the "what is shown" decision into a small private static method next to texts. It takes the WebView and returns the dialog report, the loaded-URL report or null. It reads the last loaded URL into a local once. The dialog-before-WebView comment moves with that code, because it describes that code. The lambda is left to drain the queue, feed restarts, and return the helper's result. I am not merging the restart handling into the helper. It needs app and the controller, and it has a side effect the report should not have. Keeping it in the lambda also keeps its comment next to it. In texts I add an early return of "" for anything that is not a ViewGroup, then cast once to a local group for the loop.

Behaviour has to stay identical, because the printed line is the whole point of this run. The order of the checks is unchanged: restart first, then dialog, then WebView. The null return that tells waitFor to keep polling is still produced when neither a dialog nor a URL is present. For texts, the edge case is a TextView that is not shown. Today it falls through to the loop, which does not run because a TextView is not a ViewGroup, and it yields "". With the new code it hits the early return and also yields "". A check run should pin down the same printed line with and without a dialog.

Take a showing dialog whose decor view holds shown TextViews "title", "message" and "OK". It gives its simple name followed by " [title] [message] [OK]" both before and after. With no dialog and a WebView whose last loaded URL is some address u, both versions return "WebView loaded " plus u. With neither, both return null and polling goes on. A ViewGroup containing two shown TextViews "a" and "b" plus a hidden one gives " [a] [b]" either way.

@@ -45,11 +45,29 @@
         if (view instanceof TextView && view.isShown()) {
             return " [" + ((TextView) view).getText() + "]";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports what the launcher screen shows right now: the showing dialog with its texts, else
+     * the WebView's last loaded URL, else null. The dialog is checked before the WebView, so a
+     * dialog that is showing is reported even if a page has also loaded.
+     */
+    private static String describeScreen(WebView webView) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getClass().getSimpleName() + ":" + texts(dialog.getWindow().getDecorView());
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url == null ? null : "WebView loaded " + url;
     }
 
     @Test
@@ -71,13 +89,7 @@
             if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 main.newIntent(next);
             }
-            // The dialog is checked before the WebView, so a dialog that is showing is reported
-            // even if a page has also loaded.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog.getClass().getSimpleName() + ":" + texts(dialog.getWindow().getDecorView());
-            }
-            return shadowOf(webView).getLastLoadedUrl() == null ? null : "WebView loaded " + shadowOf(webView).getLastLoadedUrl();
+            return describeScreen(webView);
         });
         System.out.println("launcher screen shows: " + shown);
         backend.stop();
